The resource manager builds the same kind of single-property query in several places. The UID lookup and the category lookup each wrap a value, put it into a one-element list and call the finder. The UID value itself is built twice from a map lookup, and the category property info is rebuilt on every call. `makeTransient` casts the same role container again for each role set. The copies can drift apart when one lookup changes, so I want them collapsed. Callers must see exactly what they get today: the same results, exceptions, messages and unique-property maps.

The manager runs two kinds of queries against its JDO manager. `findResourceByUID` takes the identity property info from `m_mapPropertiesInfo` under `OBJECT_UID_KEY` and wraps the UID in a `Long`. It builds a `CPropertyValue` from those two, puts it into a fresh `ArrayList` and hands the list to `m_objJDOManager.findObjects`. `findResourceByCategory` does the same three steps, except that it creates a new `CPropertyInfo("m_strResouceCategory", "String")` on every call. `getPropertyValues` repeats the identity half again: the same map lookup, the same `Long` wrapping and the same `CPropertyValue` construction. That makes two copies of "build a one-value query and run it" and two copies of "build the identity value".

This is not a bug today. All the copies agree. The risk is that they only agree by accident. If the identity column or its wrapping ever changes, both `findResourceByUID` and `getPropertyValues` have to change in step, because the persistence layer probably compares the unique values that `getPropertyValues` produces with what the UID lookup queries. The comment in `findResourceByCategory` even admits that its property info is built per call "instead of taking it from the static maps". The static initializer also assigns `m_arrPropertiesInfo = null` and then immediately assigns a new `ArrayList`, which is dead code.

My plan is to keep the identity `CPropertyInfo` and the category `CPropertyInfo` in two private static final fields, both initialized in the existing static block. The identity info is the same object that goes into `m_mapPropertiesInfo` and `m_arrPropertiesInfo`, so the unique-property map and list keep exactly one entry, keyed by `"action_name"`, with the same instance. The category info does not go into either collection. It is not a principal property, and adding it would change what `getUniquePropertyInfos` and `getUniquePropertyInfosToArray` return. The JDO layer probably relies on those to identify objects.

On top of the two fields I add two small private helpers. The first builds the identity `CPropertyValue` from a `long` and owns the comment about wrapping in a `Long` to match the declared `"long"` type. The second takes a single `CPropertyValue`, wraps it in a one-element list and returns what `findObjects` returns. `findResourceByUID` becomes a call to both helpers followed by its unchanged size checks. `findResourceByCategory` becomes one line that builds the category value from the static info and returns the finder's result. `getPropertyValues` adds the helper's value to its list instead of building it inline.

I considered a more general helper that takes a map of property names to values and builds a multi-value query. Nothing in this class queries more than one property, so that would be speculative. I also considered putting the category info into `m_mapPropertiesInfo` under its own key and reading it back like the UID info. That is the "static maps" the old comment points to, but it would leak a non-unique property into the unique-property contract, so I keep it in its own field and rewrite the comment to say so.

The exception signatures need care. `findResourceByCategory` declares `EFailure, EDBFailure, ETransactionClosed` around a `findObjects` call, so the query helper declares exactly those three. `getPropertyValues` declares only `EFailure` around a `CPropertyValue` construction, so the value-building helper declares `EFailure`. That is at most what the constructor can throw, and it is legal even if the constructor throws nothing checked. `findResourceByUID` already declares `EFailure`, `EDBFailure` and `ETransactionClosed`, plus `ENoSuchObject`, so both helper calls fit. `ENoSuchObject` is still thrown only by `findResourceByUID` itself, with the same message text, when the result list is empty.

Sharing one `CPropertyInfo` instance for the category across calls is the only behavioural nuance. The identity info has always been one shared instance, handed to a new `CPropertyValue` on every lookup, so the finder evidently treats property infos as read-only descriptors. Treating the category info the same way is probably safe. I still want a test that runs two category lookups in a row and checks that both return the expected sets.

Take `findResourceByUID(tx, 42)`. Today the code looks up the `"action_name"` entry, builds `CPropertyValue(Long 42, info for "m_nObjectUID"/"long")` and passes a one-element list to `findObjects`. With zero results it throws ENoSuchObject with the message "There isn't a CResource with ID = 42 in database.". With two results it logs a failure and returns the first. After the change the helper builds the same value from the same info instance and the query helper sends the same one-element list. The size checks and messages stay where they are, so every outcome is the same.

Take `findResourceByCategory(tx, "printer")`. Today it allocates a new info `"m_strResouceCategory"/"String"` and a value `"printer"`, queries, and returns the raw `ArrayList`. Afterwards it uses the static info with the same name and type, builds the same value, and returns the same list straight from the helper. The misspelled field name `m_strResouceCategory` is kept exactly, because it names the persisted field and is not mine to change.

`makeTransient` has smaller repetition of its own. For each container it casts `objRoleContainer` to `CRoleContainer` twice, once for the excluded roles and once for the included roles. The comment lines above `super.makeTransient` inside the loop are also indented one level too deep. I keep the order of operations exactly: the assertion runs first, then `loadData` on the untyped reference, then one cast into a typed local that both `makeTransientAll` calls use, then the base `makeTransient` on the original reference. I deliberately cast after `loadData`, not before. If `debug.assertTrue` only logs instead of throwing, a non-container value would still reach `loadData` before the `ClassCastException`, just as today. Passing the untyped reference to `loadData` and `super.makeTransient` also avoids any overload resolution differences.

Nothing outside the class needs to change. The resource cache manager obtains the singleton, calls `findResourceByUID`, `makeTransient` and `update`. All three keep their signatures, exceptions and results. `update` still calls `findResourceByUID`, catches `ENoSuchObject` and persists, so it picks up the simplified lookup without modification. The public constant `OBJECT_UID_KEY` and both static collections keep their names and contents.

The static initializer loses the dead `null` assignment. The identity info is assigned to its final field before it is put into the map and list, and the category info is created afterwards. Both final fields are definitely assigned exactly once in the static block, as the compiler requires. The `debug` field is declared above the block, so initialization order is unaffected.

For tests, I want to pin down several things. `getUniquePropertyInfos` still has exactly one key, `"action_name"`, and its value is the same instance as the only element of `getUniquePropertyInfosToArray`. `getPropertyValues` on a resource with UID 7 yields one value holding `Long` 7 with that same info. A UID lookup with no match throws `ENoSuchObject` with the unchanged message. A duplicated UID returns the first match. A category lookup returns what `findObjects` returns for a single category value. Deleting a resource with one container still makes both role sets, the container and the resource transient, in that order.

@@ -36,17 +36,28 @@
 	  *     CPropertyInfo
 	  */
 	private static ArrayList m_arrPropertiesInfo;
+	/**  
+	  * Identity property info; the same instance is held in the map and array above.
+	  */
+	private static final CPropertyInfo m_objObjectUIDInfo;
+	/**  
+	  * Category property info; used only for searching, so it is not a principal property
+	  * and is kept out of the map and array above.
+	  */
+	private static final CPropertyInfo m_objCategoryInfo;
 
 	static {		
-		m_arrPropertiesInfo = null;
 		m_mapPropertiesInfo = new HashMap();		
 		m_arrPropertiesInfo = new ArrayList();
 	
 		//////////////////////////////////////////////////////////////////////////////// 
 		//Object Identity Creating	
-		CPropertyInfo objInfo = new CPropertyInfo("m_nObjectUID", "long");		
-		m_mapPropertiesInfo.put(OBJECT_UID_KEY, objInfo);	
-		m_arrPropertiesInfo.add(objInfo);		
+		m_objObjectUIDInfo = new CPropertyInfo("m_nObjectUID", "long");		
+		m_mapPropertiesInfo.put(OBJECT_UID_KEY, m_objObjectUIDInfo);	
+		m_arrPropertiesInfo.add(m_objObjectUIDInfo);		
+
+		//Category info, used by findResourceByCategory only
+		m_objCategoryInfo = new CPropertyInfo("m_strResouceCategory", "String");
 	}
 
 	/** 
@@ -89,12 +100,7 @@
 	public CResource findResourceByUID(ITransaction objTransaction, long nObjectUID)
 		throws EFailure, EDBFailure, ETransactionClosed, ENoSuchObject
 	{
-		CPropertyInfo objObjectUIDInfo = (CPropertyInfo)m_mapPropertiesInfo.get(OBJECT_UID_KEY);
-		// The UID is wrapped as a Long to match the "long" type declared for the property.
-		CPropertyValue objObjectUIDValue = new CPropertyValue(new Long(nObjectUID), objObjectUIDInfo);
-		ArrayList	arrValues = new ArrayList();
-		arrValues.add(objObjectUIDValue);
-		ArrayList arrResults = m_objJDOManager.findObjects(objTransaction, arrValues);
+		ArrayList arrResults = findByProperty(objTransaction, createObjectUIDValue(nObjectUID));
 		
 		// Zero matches is an error for the caller; with several matches a failure is logged and
 		// the first result is still returned.
@@ -113,15 +119,38 @@
 	public ArrayList findResourceByCategory(ITransaction objTransaction, String strCategory)
 		throws EFailure, EDBFailure, ETransactionClosed
 	{
-		// The category lookup builds its property info on each call instead of taking it from the
-		// static maps.
-		CPropertyInfo objCategoryInfo = new CPropertyInfo("m_strResouceCategory", "String");
-		CPropertyValue objCategoryValue = new CPropertyValue(strCategory, objCategoryInfo);
+		// The category info is shared from a static field, but it stays out of the static maps
+		// because it is not a principal property.
+		return findByProperty(objTransaction, new CPropertyValue(strCategory, m_objCategoryInfo));
+	}	
+
+	/**
+	 * Runs a query on a single property value.
+	 * @param objTransaction
+	 * @param objValue the only value to search by
+	 * @return all matching objects
+	 * @throws EFailure
+	 */
+	private ArrayList findByProperty(ITransaction objTransaction, CPropertyValue objValue)
+		throws EFailure, EDBFailure, ETransactionClosed
+	{
 		ArrayList	arrValues = new ArrayList();
-		arrValues.add(objCategoryValue); 
-		ArrayList arrResults = m_objJDOManager.findObjects(objTransaction, arrValues);
-		return arrResults;
-	}	
+		arrValues.add(objValue);
+		return m_objJDOManager.findObjects(objTransaction, arrValues);
+	}
+
+	/**
+	 * Builds the identity property value for the given object ID.
+	 * @param nObjectUID
+	 * @return the identity value
+	 * @throws EFailure
+	 */
+	private CPropertyValue createObjectUIDValue(long nObjectUID)
+		throws EFailure
+	{
+		// The UID is wrapped as a Long to match the "long" type declared for the property.
+		return new CPropertyValue(new Long(nObjectUID), m_objObjectUIDInfo);
+	}
 
 	/**
 	  * Return the values of the principal properties.
@@ -135,9 +164,7 @@
   	
 		ArrayList arrValues = new ArrayList();
 		
-		CPropertyInfo objIdentityInfo = (CPropertyInfo)m_mapPropertiesInfo.get(OBJECT_UID_KEY);
-		CPropertyValue objIdentityValue = new CPropertyValue(new Long(objResource.getObjectUID()), objIdentityInfo);
-		arrValues.add(objIdentityValue);
+		arrValues.add(createObjectUIDValue(objResource.getObjectUID()));
 	
 		return arrValues;
 	}
@@ -187,11 +214,12 @@
 			//first load container data
 			objRoleContainerMgr.loadData(objRoleContainer);			
 			//Second remove all corresponding roles to CRoleContainer
-			objRoleMgr.makeTransientAll(objTransaction, ((CRoleContainer)objRoleContainer).getExcludedRoles());
-			objRoleMgr.makeTransientAll(objTransaction, ((CRoleContainer)objRoleContainer).getIncludedRoles());
-				// Calls the base makeTransient directly, so the container does not go through this
-				// override's CResource check.
-				super.makeTransient(objTransaction, objRoleContainer);
+			CRoleContainer objContainer = (CRoleContainer)objRoleContainer;
+			objRoleMgr.makeTransientAll(objTransaction, objContainer.getExcludedRoles());
+			objRoleMgr.makeTransientAll(objTransaction, objContainer.getIncludedRoles());
+			// Calls the base makeTransient directly, so the container does not go through this
+			// override's CResource check.
+			super.makeTransient(objTransaction, objRoleContainer);
 		}
 		//third remove Resource
 		super.makeTransient(objTransaction, objResource);
